Setting a style or value on a browser node is not all-or-nothing today. The parent's part is applied before the argument's type is even checked, so passing the wrong kind of snapshot changes the node and then throws. Any later failure, such as the label or button rejecting its part, leaves the node half old and half new. Listeners are never told about either. A wrong-typed argument should change nothing. A failure part way through should put the node back exactly as it was, tell listeners once, and still report the original error.

Right now setStyle calls super.setStyle(style) as its first statement and casts to NdBrowserNodeStyle only afterwards. The comment above the cast says as much: a wrong argument throws ClassCastException after super.setStyle has already run. setValue does the same with super.setValue and NdBrowserNodeValue. So a caller who hands over a plain NdControlStyle gets an exception, and the node keeps whatever shared fields the parent has just written. stateChanged is never reached, so listeners do not hear about that change.

The second problem is wider. Once the cast succeeds, the browser-specific fields go in one at a time: border color, orientation, label style, button style, then preferred size. setValue does label value, button value, the two images and the expanded flag. The label and button setters pass straight through to the children. If any of those calls throws, every earlier field is already changed and every later one is not. The caller gets an exception and a node that matches neither the old snapshot nor the new one.

The file already has what I need to undo a failure. getStyle and getValue build fresh snapshots through fillStyle and fillValue. Those hold the parent's fields and this class's fields, and setStyle and setValue are written to take them back. So I can take a snapshot before applying anything and, on failure, apply it again. The child getters probably return snapshots too, since this class follows that convention. If one returned a live reference instead, the restore would be weaker for that part. That still has to be checked.

I move the cast to the top of both setters. A wrong type then fails before anything is touched, and it stays ClassCastException, so callers that catch that type see no difference. A null argument passes the cast, just as it does today. Then the current snapshot is taken with getStyle or getValue. The actual work moves into new private helpers, applyStyle and applyValue. Each calls super.setStyle or super.setValue and then the same setters in the same order as today, including the 85 by 25 fallback when size is null. The public setter runs the helper inside a try block. If a RuntimeException comes out, restoreStyle or restoreValue re-applies the saved snapshot through the same helper, calls stateChanged, and then the original exception is rethrown. On success, stateChanged is called once at the end, as before.

Keeping apply and restore on one path means the restore writes the same fields in the same order as a normal set. A separate undo list per field would drift the moment someone adds a field. The snapshot covers the parent's fields too, because fillStyle and fillValue call the parent's fill first. Re-applying it through super.setStyle restores those as well.

I could instead validate everything up front and only then apply. But this class cannot know what the parent or the children will reject, so validation cannot catch everything a setter might throw. Rolling back is the only way to cover those. I also considered catching Throwable. I catch only RuntimeException: an Error usually means the program is in trouble, and trying to run more UI setters then is not wise. Those propagate without a restore.

The restore itself can fail, for instance if the old snapshot holds something a child no longer accepts. I catch a RuntimeException from the restore and drop it, so the caller still sees the first failure, which is the one that explains the call. Java's suppressed-exception support might not be available at the language level this code is built with, so I leave it out. stateChanged runs after the restore whether or not the restore succeeds. Children may already have announced intermediate states, and a final notification lets listeners read the node again.

Take a node whose border color is red, with a preferred size of 85 by 25. Pass it a style that is only an NdControlStyle. Today the parent applies its shared fields, the cast throws ClassCastException, and the node keeps those new shared fields without any stateChanged. With the new lines the cast throws first: the node is untouched, no snapshot is taken, and stateChanged is not called, which is correct because nothing changed.

Now pass the same node an NdBrowserNodeStyle with border color blue, a new orientation, a label style the label rejects with a RuntimeException, and size null. Today the parent fields, blue and the new orientation stay, the button style and size are never applied, and stateChanged is skipped. With the new lines the saved snapshot goes back on. Border color is red again, the old orientation, label style, button style and 85 by 25 size are restored, stateChanged runs once, and the label's exception reaches the caller. A fully valid style behaves as today. The only new cost is one getStyle call before applying, to take the snapshot.

Some comments have to change. The file header describes the old order: parent first, then the cast, then stateChanged once at the end. It should now say the cast comes first, a failure restores the earlier snapshot, and stateChanged is still called once either way. The two comments warning that the cast throws after super has run become false and are replaced. The comment on the size fallback moves with the code into applyStyle. The comment in getStyle, that each call returns a new object, is still true and is exactly what the rollback relies on.

Nothing public changes shape. setStyle and setValue keep their signatures and stay synchronized, and the helpers run inside that lock. The default browser node control that the graph browser creates is a plain new NdBrowserNode, so it gets the same behaviour with no change. There are two differences a caller can see: a wrong-typed argument no longer leaves shared fields changed, and a failing set now triggers one stateChanged and leaves the earlier state in place.

Tests should pin down four things. A wrong-typed style or value throws ClassCastException and leaves getStyle or getValue equal, field by field, to what it was, with no stateChanged. A child that throws during a set leaves the node matching the pre-call snapshot, fires stateChanged exactly once, and passes on the same exception instance. A successful set still fires stateChanged exactly once. A null size still yields 85 by 25.

@@ -1,8 +1,10 @@
 /*
  * A graph node built from a button and a label. It reads and writes its appearance and content as
  * NdBrowserNodeStyle and NdBrowserNodeValue snapshots. The getters build a new snapshot and fill
- * it, with the parent's fields first and this class's fields after. The setters apply the parent's
- * part first, then cast and apply this class's fields, and call stateChanged once at the end.
+ * it, with the parent's fields first and this class's fields after. The setters cast the argument
+ * before touching anything, take a snapshot of the current state, and then apply the parent's part
+ * and this class's fields. If any step fails, the snapshot is applied again and the failure is
+ * passed on. stateChanged is called once at the end either way.
  */
 package COM.zenvenix.ui.controls;
 
@@ -88,14 +90,12 @@
   }
 
 	//--------------------------------------------------------------------------
-	//										Set
+	//										Apply
 	//--------------------------------------------------------------------------
-  public synchronized void setStyle(NdControlStyle style)
+  private void applyStyle(NdBrowserNodeStyle s)
   {
-  		super.setStyle(style);
-  		// The argument must be an NdBrowserNodeStyle, or this cast throws ClassCastException after
-  		// super.setStyle has already run.
-  		NdBrowserNodeStyle s = (NdBrowserNodeStyle) style;
+  		// The parent's fields are applied first, then the browser-specific ones.
+  		super.setStyle(s);
   		Dimension d					   	 = s.size;
 
   		setBorderColor	 	(s.borderColor);
@@ -104,6 +104,39 @@
   		setButtonStyle 	 	(s.buttonStyle);
   		// A null size falls back to a preferred size of 85 by 25.
   		setPreferredSize 	(d != null ? d :  new Dimension(85, 25));
+  }
+
+  private void applyValue(NdBrowserNodeValue v)
+  {
+  		super.setValue(v);
+
+  		setLabelValue 	 	(v.labelValue);
+  		setButtonValue   	(v.buttonValue);
+  		setExpandImage 	 	(v.expandImage);
+  		setContractImage 	(v.contractImage);
+  		setExpanded			 	(v.isExpanded);
+  }
+
+	//--------------------------------------------------------------------------
+	//										Set
+	//--------------------------------------------------------------------------
+  public synchronized void setStyle(NdControlStyle style)
+  {
+  		// The cast comes first, so an argument of the wrong type throws ClassCastException before
+  		// any part of the node has changed.
+  		NdBrowserNodeStyle s = (NdBrowserNodeStyle) style;
+  		// Taken before anything is applied, so that a failure part way through can be undone.
+  		NdBrowserNodeStyle previous = getStyle();
+
+  		try
+  		{
+  				applyStyle(s);
+  		}
+  		catch (RuntimeException e)
+  		{
+  				restoreStyle(previous);
+  				throw e;
+  		}
 
   		// Called once, after every field has been applied.
   		stateChanged();
@@ -111,17 +144,50 @@
 
   public synchronized void setValue(NdControlValue value)
   {
-  		super.setValue(value);
-  		// The argument must be an NdBrowserNodeValue, or the cast throws after super.setValue has
-  		// already run.
+  		// The cast comes first, so an argument of the wrong type throws ClassCastException before
+  		// any part of the node has changed.
   		NdBrowserNodeValue v = (NdBrowserNodeValue) value;
+  		NdBrowserNodeValue previous = getValue();
 
-  		setLabelValue 	 	(v.labelValue);
-  		setButtonValue   	(v.buttonValue);
-			setExpandImage 	 	(v.expandImage);
-  		setContractImage 	(v.contractImage);
-  		setExpanded			 	(v.isExpanded);
+  		try
+  		{
+  				applyValue(v);
+  		}
+  		catch (RuntimeException e)
+  		{
+  				restoreValue(previous);
+  				throw e;
+  		}
 
   		stateChanged();
   }
+
+	//--------------------------------------------------------------------------
+	//										Restore
+	//--------------------------------------------------------------------------
+  private void restoreStyle(NdBrowserNodeStyle previous)
+  {
+  		try
+  		{
+  				applyStyle(previous);
+  		}
+  		catch (RuntimeException ignored)
+  		{
+  				// The original failure is the one reported; a second one during the restore is dropped.
+  		}
+  		stateChanged();
+  }
+
+  private void restoreValue(NdBrowserNodeValue previous)
+  {
+  		try
+  		{
+  				applyValue(previous);
+  		}
+  		catch (RuntimeException ignored)
+  		{
+  				// The original failure is the one reported; a second one during the restore is dropped.
+  		}
+  		stateChanged();
+  }
 }
